The disclaimer text shown on the bug report form is always cut off at 100 characters after its links are converted. Apps that need a longer legal notice, or want a tighter one for small screens, cannot change that. Integrators want to be able to set the character limit themselves. The limit should stay 100 unless they change it, and nonsensical limits should be rejected.

When `run()` applies the disclaimer, it turns markdown-style links into coloured HTML anchors and converts the HTML to a `Spanned`. It then checks the converted length against a literal 100. Past that length it logs a warning quoting 100, cuts the text with `subSequence(0, 100)` and, if the result is a `SpannableStringBuilder`, appends "...". The number appears three times as a bare literal, and nothing outside the method can influence it. The limit is therefore a product decision that no integrator can adjust.

I want one process-wide limit that integrators set once. The natural home is a static field next to the shared `instance`, with a static setter. The disclaimer adapter is built fresh with the text as payload, through the generic `(Object, int)` constructor, so a per-instance option would need a new constructor shape. It would also put the burden on every call site. A constructor parameter was the other route the class suggests, but it would mix a global display policy into a class whose instances differ only by kind code and payload. I keep the default in a public constant, `DEFAULT_DISCLAIMER_MAX_LENGTH`, so callers can restore it. The field is `volatile` because the setter may run on a different thread from the one that applies the disclaimer.

The setter rejects zero and negative values with an `IllegalArgumentException` that includes the rejected value. A limit of zero would reduce every non-empty disclaimer to an empty string, or to just "...". A negative one would make `subSequence` throw deep inside `run()`. Inside `run()` I read the field once into a local, so the length check, the warning and the cut all use the same value even if the setter runs at the same time. The warning keeps its wording and now quotes the effective limit. The ellipsis rule does not change: the stored text is the limit, or the limit plus three characters. A new limit only affects disclaimers applied after it is set, because text already stored in the settings is not re-cut. Other behaviour stays the same: empty text is still ignored, link conversion is unchanged, and missing settings still discard the text. The comment above the length check names the fixed 100-character limit and the 100-or-103 result, so I rewrite it to describe the configurable limit.

Take a disclaimer that is 150 characters after conversion. Today it is cut to 100 characters, with "..." added when the conversion yields a `SpannableStringBuilder`, and the warning says 100. With the default limit the result is exactly the same. After `setDisclaimerMaxLength(200)` it is stored whole with no warning. After `setDisclaimerMaxLength(50)` it becomes 50 characters, plus the possible ellipsis, and the warning quotes 50.

Tests should pin down four things. An untouched default still truncates at 100. A raised limit lets longer text through unchanged. A lowered limit cuts at the new length and names it in the warning. Zero and negative arguments throw and leave the previous limit in place. Because the field is static, each test should reset it to the default constant afterwards.

@@ -141,6 +141,27 @@
      */
     public static BugReportAdapter instance;
     /**
+     * Default upper bound, in characters after HTML conversion, for the disclaimer text stored by
+     * `run`.
+     */
+    public static final int DEFAULT_DISCLAIMER_MAX_LENGTH = 100;
+    /**
+     * Current disclaimer limit read by `run`; shared by all adapters and changed only through
+     * `setDisclaimerMaxLength`.
+     */
+    private static volatile int disclaimerMaxLength = DEFAULT_DISCLAIMER_MAX_LENGTH;
+
+    /**
+     * Sets the character limit applied to disclaimer text from the next `run` on. Text already
+     * stored in the settings is not truncated again. Non-positive limits are rejected.
+     */
+    public static void setDisclaimerMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("Disclaimer max length must be positive: " + maxLength);
+        }
+        disclaimerMaxLength = maxLength;
+    }
+    /**
      * The single object every method casts to its own expected type.
      */
     public final Object payload;
@@ -241,11 +262,13 @@
             // below.
             Spanned formattedDisclaimer = Build.VERSION.SDK_INT >= 24 ? com.google.android.material.datepicker.t_2.f(disclaimerTxt2) : Html.fromHtml(disclaimerTxt2);
             // Length is measured after HTML conversion, so markup does not count toward the
-            // 100-character limit. The ellipsis is appended only when the cut result is a
-            // SpannableStringBuilder, so the stored text is 100 or 103 characters.
-            if (formattedDisclaimer.length() > 100) {
-                Logger2.warn("IBG-BR", String.format(Locale.getDefault(), "The maximum limit of Disclaimer text is reached. Please note that maximum characters count is %d", 100));
-                formattedDisclaimer = (Spanned) formattedDisclaimer.subSequence(0, 100);
+            // limit, which is 100 characters unless changed through `setDisclaimerMaxLength`. The
+            // ellipsis is appended only when the cut result is a SpannableStringBuilder, so the
+            // stored text is the limit or the limit plus 3 characters.
+            int maxLength = disclaimerMaxLength;
+            if (formattedDisclaimer.length() > maxLength) {
+                Logger2.warn("IBG-BR", String.format(Locale.getDefault(), "The maximum limit of Disclaimer text is reached. Please note that maximum characters count is %d", maxLength));
+                formattedDisclaimer = (Spanned) formattedDisclaimer.subSequence(0, maxLength);
                 if (formattedDisclaimer instanceof SpannableStringBuilder) {
                     ((SpannableStringBuilder) formattedDisclaimer).append("...");
                 }
